BlurView always blurs by the same fixed amount. A screen that wants a lighter or heavier backdrop, or wants to fade the blur in and out, has no way to ask for it. Let code set the blur strength at run time, in view pixels, with the change showing in the next frame. Strength zero should switch the effect off, so that the content behind stays sharp and no snapshot work is done; negative values count as zero. A strong blur must not make each frame's averaging slower. Views that set nothing must look exactly as they do today.

The strength of the blur is fixed at present by two private constants, RADIUS with the value 2 and PASSES with the value 2. blurLine reads RADIUS directly when it picks the neighbours to average, and boxBlur runs the horizontal and vertical averaging PASSES times. No parameter or property leads into either of them. A screen that holds a BlurView can therefore only take the blur as it is or hide the view, and hiding the view hides its children too.

The generated bindings for the wait dialog and the preview fragment find the view by id and cast it to BlurView. Those screens already hold a typed reference, so a public property on the class is the natural way in. An XML attribute would also be pleasant, but it needs a styleable declared in resources, which is a separate step. The property, blurRadius, is enough for both static and animated use, and the constructor does not need to change.

The first question is the unit. The averaging works on a bitmap at 1/DOWNSCALE size, with DOWNSCALE at 8f, so a radius counted in bitmap pixels would expose an internal detail. I prefer view pixels, because that is what callers think in, and because the meaning survives if DOWNSCALE changes one day. The price is granularity: the spread moves in steps of 8 view pixels. The property's documentation has to say so, since somebody who animates the value will see those steps.

The second question is what the number measures. Each round of averaging spreads a colour by its own radius, so two rounds of radius 2 spread it by 4 bitmap pixels, which is 32 view pixels. I define blurRadius as that total spread, and its default therefore has to be 32. Defining it as the radius of one round would make the visible spread twice the number the caller wrote, which is confusing.

The total then has to be split over the rounds. With reach as the spread in bitmap pixels, (reach + pass) / PASSES gives each round its share, and the shares always add up to reach. For the default, reach is 4 and the radii are 4 / 2 = 2 and 5 / 2 = 2, the same as today. For blurRadius 24, reach is 3 and the radii are 1 and then 2. Giving every round the same radius would be simpler, but it would lose the odd values and make the steps 16 view pixels wide.

Conversion to bitmap pixels can use the existing scaled function, which truncates and returns at least 1. That minimum suits the radius as well: a value of 5 still produces a spread of 1 instead of quietly producing none. Values from 1 to 15 all give that smallest spread, and 16 is the first to give 2. With reach 1 the radii are 0 and 1, so the first round only copies pixels, which is harmless.

Zero deserves its own treatment. If it only skipped the averaging, the view would still show a snapshot at an eighth of the size, which is coarse rather than sharp. It would also go on drawing the whole window root for every frame. So at 0 the pre-draw listener must not call capture at all. The listener already skips a hidden view or one without a size, so this is one more condition in the same place.

Skipping the capture is not sufficient by itself, because the last bitmap would stay in blurred and, as the header comment says, draw() stretches that bitmap over the view. The setter therefore sets blurred to null when the radius becomes 0. That also lets the bitmap be reclaimed while the effect is off. When the radius rises again, the next pre-draw takes a fresh snapshot.

The setter ends with invalidate(). On a visible view this schedules a frame, the pre-draw listener runs first and blurs with the new radius, and then the view draws the result. On a hidden view nothing needs to happen, since the listener checks isShown and the new value is used once the view appears. Setting the value it already has returns early, so an animator that reports the same integer repeatedly does not force extra frames.

For negative input I choose clamping to 0 over an exception. An overshooting interpolator can easily dip below zero near the end of a fade, and crashing the screen for a decorative effect would be out of proportion. The clamp comes before the comparison with the current value, so -3 on a view already at 0 changes nothing.

The averaging itself also has to change. Today blurLine rebuilds the sums for every pixel by walking the whole window, which means up to 5 reads per pixel with RADIUS 2. That is tolerable for a small constant, but with a radius of 10 it would be 21 reads per pixel, in both directions, in each round, on every captured frame. A caller's choice of strength should not decide the frame time like that, so I keep running sums: one pixel enters the window at the front, and one leaves at the back.

The running version must keep the clipped window at the ends of a line. Take one channel of a row holding 0, 0, 0, 120, 120, 120 with radius 2. Today index 0 averages three values to 0, index 2 averages five to 240 / 5 = 48, and index 4 averages four to 360 / 4 = 90. With running sums the first two pixels are loaded beforehand. Index 0 adds the third and gets 0 / 3 = 0, index 2 has 240 over 5 and gives 48, and index 4 has dropped the first two pixels and gives 360 / 4 = 90. The sums, counts and integer division match, so the default picture is identical.

A radius larger than the line is the other case to get right, since callers can now ask for it on a small view. The preload stops at length, nothing enters afterwards, and nothing leaves, so every pixel gets the average of the whole line. The index i + radius cannot overflow either, because the radius has already been divided by 8 and shared over the rounds. Subtracting the leaving pixel is safe because src and dst are always different arrays in boxBlur, so src still holds the value that was added.

A test should pin the default first: the blurred pixels of a fixed bitmap must equal those of the present windowed average, including the edges. Further cases should cover a radius longer than the line, the step from 15 to 16, and an odd reach such as the one from 24. For the property, a test should check that 0 leaves no snapshot on screen, that -3 reads back as 0, and that going from 0 back to 32 shows the blur again in the next frame.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that paints a blurred snapshot under its children. A pre-draw listener, registered
- * only while attached, calls capture(). capture() draws the window root into a small bitmap
- * aligned with this view, box-blurs it and keeps it. draw() then stretches that bitmap over the
- * view before the children. The capturing flag links the two, because drawing the root reaches
- * this view's own draw.
+ * only while attached, calls capture() unless blurRadius is 0. capture() draws the window root
+ * into a small bitmap aligned with this view, box-blurs it as far as blurRadius says and keeps it.
+ * draw() then stretches that bitmap over the view before the children. The capturing flag links the
+ * two, because drawing the root reaches this view's own draw.
  */
 package com.fenriro.sdk.core.ui.widget.blur
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows a blurred picture of what lies behind it: before each draw the window content under the
- * view is drawn at 1/[DOWNSCALE] size, box-blurred and stretched over the view.
+ * view is drawn at 1/[DOWNSCALE] size, box-blurred and stretched over the view. [blurRadius] sets
+ * how far the blur spreads, and 0 leaves the content behind the view sharp.
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +35,28 @@
     private val destination = Rect()
 
     /**
-     * Returning true lets the pending draw go ahead; capture is skipped while the view is hidden
-     * or has no size.
+     * How far the blur spreads a colour, in view pixels; negative values count as 0. The snapshot
+     * is blurred at 1/[DOWNSCALE] size, so the spread changes in steps of 8 px, and any value from
+     * 1 to 15 gives the smallest one. At 0 no snapshot is taken or drawn, and the content behind
+     * the view stays sharp.
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // draw() paints whatever blurred holds, so the last snapshot has to go as well.
+            if (radius == 0) blurred = null
+            // Requests a frame; the pre-draw listener blurs a new snapshot before draw() runs.
+            invalidate()
+        }
+
+    /**
+     * Returning true lets the pending draw go ahead; capture is skipped while the view is hidden,
+     * has no size or has its blur switched off.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (isShown && width > 0 && height > 0) capture()
+        if (isShown && width > 0 && height > 0 && blurRadius > 0) capture()
         true
     }
 
@@ -95,30 +113,55 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val buffer = IntArray(w * h)
-        repeat(PASSES) {
+        val reach = scaled(blurRadius)
+        repeat(PASSES) { pass ->
+            // Each round spreads colours further by its own radius, so the rounds share the reach;
+            // a reach of 3 over 2 rounds gives radius 1, then 2.
+            val radius = (reach + pass) / PASSES
             // A horizontal pass writes into buffer and a vertical pass writes back into pixels, so
             // after each round the result is in pixels again.
-            blurLine(pixels, buffer, w, h, 1, w)
-            blurLine(buffer, pixels, h, w, w, 1)
+            blurLine(pixels, buffer, w, h, 1, w, radius)
+            blurLine(buffer, pixels, h, w, w, 1, radius)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
     /**
-     * Averages each pixel with its [RADIUS] neighbours along one axis ([step] apart), for
-     * [lines] lines of [length] pixels ([lineStep] apart).
+     * Averages each pixel with its [radius] neighbours on both sides along one axis ([step] apart),
+     * for [lines] lines of [length] pixels ([lineStep] apart). The sums move along with the window,
+     * so the work per pixel does not grow with [radius].
      */
-    private fun blurLine(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun blurLine(
+        src: IntArray,
+        dst: IntArray,
+        length: Int,
+        lines: Int,
+        step: Int,
+        lineStep: Int,
+        radius: Int
+    ) {
         for (line in 0 until lines) {
             val base = line * lineStep
+            var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
+            // Loads the window of the first pixel except for its last entry, which the loop below
+            // adds at i = 0.
+            for (k in 0 until radius.coerceAtMost(length)) {
+                val color = src[base + k * step]
+                a += color ushr 24; r += color shr 16 and 0xFF; g += color shr 8 and 0xFF; b += color and 0xFF
+                count++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
                 // The window is clipped at the ends, so edge pixels average fewer values; i = 0
-                // with RADIUS 2 uses k = 0..2, so count is 3.
-                for (k in (i - RADIUS).coerceAtLeast(0)..(i + RADIUS).coerceAtMost(length - 1)) {
-                    val color = src[base + k * step]
+                // with radius 2 covers 0..2, so count is 3.
+                if (i + radius < length) {
+                    val color = src[base + (i + radius) * step]
                     a += color ushr 24; r += color shr 16 and 0xFF; g += color shr 8 and 0xFF; b += color and 0xFF
                     count++
+                }
+                if (i - radius > 0) {
+                    val color = src[base + (i - radius - 1) * step]
+                    a -= color ushr 24; r -= color shr 16 and 0xFF; g -= color shr 8 and 0xFF; b -= color and 0xFF
+                    count--
                 }
                 dst[base + i * step] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
             }
@@ -127,13 +170,14 @@
 
     /**
      * At least 1, so a view narrower than 8 px still gets a 1-pixel bitmap; for example, 5 / 8
-     * truncates to 0.
+     * truncates to 0. In the same way a small positive [blurRadius] still spreads by 1 pixel.
      */
     private fun scaled(size: Int) = (size / DOWNSCALE).toInt().coerceAtLeast(1)
 
     private companion object {
         private const val DOWNSCALE = 8f
-        private const val RADIUS = 2
+        // 4 pixels of the snapshot, which makes a radius of 2 in each of the PASSES.
+        private const val DEFAULT_BLUR_RADIUS = 32
         private const val PASSES = 2
     }
 }
